The `sheet` helper in the program tests turns only `String`, `Double` and `Boolean` values into cells. Any other value, such as an `Integer` written as `5` instead of `5.0`, silently leaves a blank cell, as the helper's own comment admits. A test author who writes whole numbers therefore gets blanks without any warning, and the assertions then check the wrong thing.

Whole numbers of any numeric type should be stored as numeric cells. A value the helper cannot store should fail at once with a message that says where it sits. Tests should pin down both behaviours.

The helper that builds every workbook in these tests walks the given rows and creates one cell per value. It then tests the value against `String`, `Double` and `Boolean` in that order. Anything that matches none of them falls through every branch, and the created cell stays blank. The inline comment says so plainly, naming `null` and `Integer` together as things that leave a blank. A `null` blank is wanted: the open-excel test uses `row(null, 12.5)` to put its value in the second column, and the save-excel rows use a trailing `null` to get an empty field. An `Integer` blank is an accident waiting to happen.

The trap is easy to fall into. Java autoboxes `5` to `Integer` and `2L` to `Long`, so `row("x", 5, 2L)` compiles without a murmur and writes `"x"` followed by two blank cells.

For the CSV converter, whose existing comment says every cell is followed by a comma and a blank adds nothing, that row would probably come out as `x,,,`. A test expecting `x,5.0,2.0,` would then fail, and the helper would be the one to blame. The worse case is a test whose expectation happens to match the blanks, so it passes while checking nothing about numbers.

What I want is two things. First, any `Number` should become a numeric cell holding its `doubleValue()`. Second, anything that is neither `null`, a string, a number nor a boolean should throw immediately.

Widening `Double` to `Number` is the natural step. The `Double` branch already calls `setCellValue(double)`, and `Number.doubleValue()` feeds the same overload. `Integer`, `Long` and `Short` all convert exactly for the magnitudes a test would use, so `5` and `5.0` produce identical cells. `Float` is the one type where the conversion is not decimal-exact: `0.1f` becomes `0.10000000149011612`. That is just what the float holds, though, and it would be wrong for the helper to round it. The new numeric test uses `2.5f`, which is exact in binary.

Another option the code seems to invite is adding a separate branch per boxed type. That grows for no gain, and it would still miss types such as `BigDecimal`.

The alternative to throwing is to keep the blank and merely document it better. I reject that. The silent blank is exactly the problem, and a comment did not prevent it.

An `IllegalArgumentException` from a test helper surfaces as an error in the test that misused it. Its message names the value, its class, the zero-based row and column, and the sheet name. A stray `'b'` character literal, for example, is then found at once.

Restructuring the chain so the last branch is `else if (value != null)` keeps `null` as the only way to ask for a blank. I also pull `rows[r][c]` into a local `value`, so the message can use it without indexing three more times.

The existing tests must keep working. They pass only strings, doubles, booleans and `null`, and call `row()` with no arguments. None of these reach the throwing branch. Strings and booleans take the same branches as before, and doubles reach the same `setCellValue(double)` through `Number`. The workbooks they write are therefore unchanged, and so are their expectations. The stale comment inside the loop, which claims `Integer` skips every branch, has to go. The helper's javadoc and the class comment at the top gain a sentence on which value types the helper accepts.

Tests should pin the new behaviour directly, without any program's `main` in the way, so that a future change to the helper is caught at the source.

One case builds an `XSSFWorkbook` sheet from `3`, `7L`, `(short) 4`, `2.5f` and `1.5`. It checks that every cell has `CellType.NUMERIC` and that the values are 3.0, 7.0, 4.0, 2.5 and 1.5, compared with a delta of zero because all five are exact. A second row, `row(null, "b")`, confirms that `null` still yields a `BLANK` cell, so the explicit blank that other tests rely on is pinned as well.

Another case passes `'b'` in the second row and second column. It expects the exception and checks that the message contains "row 1, column 1". I use a try with `fail` rather than a newer JUnit assertion helper, so that only the `fail` static import joins the existing ones. `CellType` comes from the usermodel package the file already imports from.

Two cases carry the change through to the programs. For the converter, I write an `.xls` and an `.xlsx` whose "Plot Data" sheet has `row("x", 5, 2L)` and `row("y", 5.0, 2.0)`.

The existing test already shows `5.0` written as "5.0". Because the integer and long cells are now identical to the double ones, both rows must give the same text: `x,5.0,2.0,\ny,5.0,2.0,\n` in each CSV. Under the current helper the first line would instead probably be `x,,,`. Putting both rows side by side makes the point of the test visible in its own expectation.

For the sheet printer, the existing test shows a row of `"a"` and `1.0` printed as "a\t1.0". A workbook with `row("a", 1)` and `row("b", 2L)` on a sheet named "Counts" should therefore print "a.xls sheet: Counts\na\t1.0\nb\t2.0\n". As the lone entry in the folder, it should make the output start with "1\n", in keeping with the entry count the other test reads as "3\n".

I leave the date reader's test alone. Its inputs are strings and doubles already, and whole numbers would add nothing there that the other two programs do not already show.

These new program tests rely only on what the existing expectations already show about number formatting: doubles print through their plain decimal form. They do not guess at any other program behaviour. Each one also starts from `emptyFolder`, so the earlier tests' files cannot mix in.

@@ -3,10 +3,12 @@
  * program's main reads, runs that main and checks its printed output or its written files. Each
  * test first empties the folder, so files from earlier tests never mix in. Standard output is
  * swapped for an in-memory buffer before each test and restored after it, and assertions run on
- * that buffer's text.
+ * that buffer's text. Cells take strings, booleans and any number; null leaves a cell blank, and
+ * any other value stops the test at once rather than turning into an unnoticed blank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +19,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -66,21 +69,28 @@
 		return folder;
 	}
 
-	/** Adds a sheet whose rows hold the given values; null leaves a blank cell. */
+	/**
+	 * Adds a sheet whose rows hold the given values; null leaves a blank cell. Any Number, Integer
+	 * and Long included, becomes a numeric cell holding its double value, so 5 and 5.0 give the
+	 * same cell. Any other type throws, naming the row and column where it sits.
+	 */
 	private static Workbook sheet(Workbook workbook, String name, Object[]... rows) {
 		Sheet sheet = workbook.createSheet(name);
 		for (int r = 0; r < rows.length; r++) {
 			Row row = sheet.createRow(r);
 			for (int c = 0; c < rows[r].length; c++) {
 				Cell cell = row.createCell(c);
-				// A null, or any other type such as Integer, skips every branch and leaves the
-				// created cell blank.
-				if (rows[r][c] instanceof String s) {
+				Object value = rows[r][c];
+				// Only a null skips every branch and leaves the created cell blank.
+				if (value instanceof String s) {
 					cell.setCellValue(s);
-				} else if (rows[r][c] instanceof Double d) {
-					cell.setCellValue(d);
-				} else if (rows[r][c] instanceof Boolean b) {
+				} else if (value instanceof Number n) {
+					cell.setCellValue(n.doubleValue());
+				} else if (value instanceof Boolean b) {
 					cell.setCellValue(b);
+				} else if (value != null) {
+					throw new IllegalArgumentException("Unsupported cell value " + value + " of type "
+							+ value.getClass().getName() + " at row " + r + ", column " + c + " of sheet " + name);
 				}
 			}
 		}
@@ -142,6 +152,22 @@
 	}
 
 	@Test
+	public void saveExcelWritesWholeNumbersLikeDoubles() throws IOException {
+		File folder = emptyFolder(CONVERT);
+		// An Integer 5 and a Long 2 become the same numeric cells as 5.0 and 2.0, so both rows
+		// must give the same text.
+		Object[][] rows = { row("x", 5, 2L), row("y", 5.0, 2.0) };
+		save(sheet(new HSSFWorkbook(), "Plot Data", rows), folder, "a.xls");
+		save(sheet(new XSSFWorkbook(), "Plot Data", rows), folder, "b.xlsx");
+
+		SaveExcel.main(new String[0]);
+
+		for (String name : new String[] { "a.csv", "b.csv" }) {
+			assertEquals(name, "x,5.0,2.0,\ny,5.0,2.0,\n", new String(Files.readAllBytes(new File(folder, name).toPath())));
+		}
+	}
+
+	@Test
 	public void jExcelPrintsEveryWorkbookAndSkipsOtherFiles() throws IOException {
 		File folder = emptyFolder(STREAM);
 		save(sheet(sheet(new HSSFWorkbook(), "First", row("a", 1.0), row("b", 2.0)), "Second", row("c")), folder, "a.xls");
@@ -155,6 +181,19 @@
 		assertTrue(printed, printed.startsWith("3\n"));
 		assertTrue(printed, printed.contains("a.xls sheet: First\na\t1.0\nb\t2.0\na.xls sheet: Second\nc\n"));
 		assertTrue(printed, printed.contains("b.xlsx sheet: Sheet\nd\tTRUE\n"));
+	}
+
+	@Test
+	public void jExcelPrintsWholeNumbersLikeDoubles() throws IOException {
+		File folder = emptyFolder(STREAM);
+		save(sheet(new HSSFWorkbook(), "Counts", row("a", 1), row("b", 2L)), folder, "a.xls");
+
+		JExcel.main(new String[0]);
+
+		String printed = out.toString();
+		// The workbook is the only entry in the folder.
+		assertTrue(printed, printed.startsWith("1\n"));
+		assertTrue(printed, printed.contains("a.xls sheet: Counts\na\t1.0\nb\t2.0\n"));
 	}
 
 	@Test
@@ -176,4 +215,29 @@
 				+ "get string cell value: Site B\n3.0\n16 123 02:30:00\n16 1203 02:30:00\n"));
 	}
 
+	@Test
+	public void sheetStoresEveryNumberAsNumericCell() {
+		Sheet sheet = sheet(new XSSFWorkbook(), "Numbers", row(3, 7L, (short) 4, 2.5f, 1.5), row(null, "b"))
+				.getSheet("Numbers");
+		// All five values are exact in binary, so no tolerance is needed.
+		double[] expected = { 3.0, 7.0, 4.0, 2.5, 1.5 };
+		for (int c = 0; c < expected.length; c++) {
+			Cell cell = sheet.getRow(0).getCell(c);
+			assertEquals(CellType.NUMERIC, cell.getCellType());
+			assertEquals(expected[c], cell.getNumericCellValue(), 0.0);
+		}
+		// A null still asks for a blank cell.
+		assertEquals(CellType.BLANK, sheet.getRow(1).getCell(0).getCellType());
+	}
+
+	@Test
+	public void sheetRejectsUnsupportedValues() {
+		try {
+			sheet(new HSSFWorkbook(), "Bad", row("ok"), row("a", 'b'));
+			fail("a Character value was accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("row 1, column 1"));
+		}
+	}
+
 }
